The sort code field rejects pasted sort codes unless they already carry dashes in exactly the right places. Pasting "123456" or "12 34 56" into an empty field leaves it empty, and pasting "3456" after "12-" puts the field back to "12-". People often copy sort codes from statements or messages in these plain forms, so they have to type the digits by hand. A paste that holds only digits, dashes and spaces, with at most six digits in all, should be regrouped into the usual 12-34-56 shape. Single keystrokes should behave exactly as they do now.

The watcher records in beforeTextChanged what is about to be replaced: previousText, cursorStart, and changeCount, which is the number of characters being inserted. afterTextChanged then asks checkFormat to classify the whole field. A result of 1 means the text is well formed, and a dash is appended at lengths 2 and 5. A result of 2 means a digit sits where a dash belongs at the very end, and a dash is inserted before it. A result of 0 means anything else, and the code puts back the old characters with s.replace(cursorStart, cursorStart + changeCount, previousText).

That fallback suits a stray keystroke but fails for pastes. checkFormat only forgives a misplaced digit at the last position and only at lengths 3 or 6. Any pasted digit run longer than that falls into case 0. Take "123456" pasted into an empty field. cursorStart is 0, changeCount is 6, and previousText is empty. checkFormat sees '3' at index 2 and it is not the last character, so it returns 0. The replace then wipes all six digits. Pasting "3456" after "12-" gives "12-3456". The '5' at index 5 is not a dash and not last, so the result is again 0, and the field goes back to "12-".

I want case 0 to try one more thing before it reverts. If the field as a whole holds only digits, dashes and spaces, and no more than six digits, the watcher should rebuild it from those digits in the canonical layout. I only do this when changeCount is greater than one, so it only happens when several characters arrive at once. That guard matters. Deleting the first dash of "12-34-56" also lands in case 0, with changeCount 0. The existing revert restores "12-34-56" by putting the single dash back where it was, which keeps the cursor in place. Rewriting the whole field would give the same text but could move the cursor. A typed letter or a digit typed mid-group also has changeCount 1, so it keeps its current revert.

The rebuild has two parts. One helper, extractDigits, walks the text and collects digits. It returns null as soon as it meets any character other than a digit, '-' or ' ', or a seventh digit. The other helper, formatDigits, writes the digits back in pairs. It adds a dash after each complete pair except the third, so the output matches what typing the same digits would produce. Typing "12" yields "12-" through the append in case 1, so four digits should give "12-34-" rather than "12-34". Six digits give "12-34-56", and three give "12-3". The dash after a pair is added when the digit index is odd and below MAX_DIGITS - ONE, which is 5. With six digits the last index is 5, so no trailing dash follows. MAX_DIGITS is a new constant of 6, the fixed length of a sort code.

I considered two other ways to do this. One was to loosen checkFormat so it accepts undashed runs. But checkFormat's three-way result drives the typed-input behaviour, and its contract is documented, so changing what 0, 1 and 2 mean would ripple into the other cases. The other was to reformat only the pasted segment, previousText's replacement. That fails when the paste completes digits already in the field, as in the "12-" plus "3456" case. Working from the whole Editable handles both, and it is cheap for a field this short.

The replacement itself is s.replace(ZERO, length, formatDigits(digits)). length is the field length captured just before the switch. suppressing is already true at that point, so the nested callbacks from the replace skip the body of afterTextChanged. beforeTextChanged still runs and overwrites the cached fields, but that already happens with the existing revert. previousText is cleared right after the switch in any case. The cursor will probably end up after the replaced range, which is the end of the field, and that is where a user expects it after a paste.

Some edge cases. A paste of seven or more digits, such as "1234567", still reverts, because extractDigits returns null once it meets a seventh digit. A paste containing letters, such as "12a" into an empty field, also reverts. A paste that is already correctly dashed, like "12-34-56", never reaches case 0, because checkFormat returns 1. A paste of only spaces or dashes into an empty field yields an empty digit string and so an empty field, the same outcome as the revert. Character.isDigit accepts the same digits here as it does in checkFormat, so the two checks agree.

The local digits is declared inside case 0 of the switch. Java scopes it to the whole switch block, but no other case declares or reads a variable of that name, so it compiles cleanly. Beyond that, case 1 and case 2 and the constructor's guard logic stay exactly as they are. I also add a class comment describing the paste behaviour, and a short comment at the changeCount assignment in beforeTextChanged saying that more than one inserted character is treated as a paste.

A test should pin down the paste outcomes. Pasting "123456", "12 34 56" and "1234" into an empty Editable should give "12-34-56", "12-34-56" and "12-34-". Pasting "3456" after "12-" should give "12-34-56". Pasting "1234567" or "12a4" should leave the previous text. The test should also check that deleting a middle dash with a single keystroke still restores it through the old path, and that typing a letter is still rejected.

@@ -3,6 +3,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 
+/**
+ * Keeps a sort code field in the 12-34-56 form while the user types. A run of
+ * digits pasted in one go, with or without dashes or spaces, is regrouped into
+ * the same form instead of being thrown away.
+ */
 public class SortCodeTextWatcher implements TextWatcher {
    public static int phaseOne = 1;
 
@@ -35,6 +40,8 @@
    private static final int ZERO = 0;
 
    private static final int ONE = 1;
+
+   private static final int MAX_DIGITS = 6;
 
    public static int getOne() {
       return 1;
@@ -94,6 +101,49 @@
 
       return 1;
    }
+   /**
+    * Returns the digits of the text when it holds nothing but digits, dashes and spaces
+    * and no more than six digits, or null otherwise.
+    */
+   private static String extractDigits(final CharSequence text) {
+      final StringBuilder digits = new StringBuilder();
+
+      for ( int index = ZERO; index < text.length(); index++ ) {
+         final char ch = text.charAt(index);
+
+         if ( Character.isDigit(ch) ) {
+            if ( digits.length() == MAX_DIGITS ) {
+               return null;
+            }
+
+            digits.append(ch);
+         }
+         else if ( ch != '-' && ch != ' ' ) {
+            return null;
+         }
+      }
+
+      return digits.toString();
+   }
+
+   /**
+    * Groups digits in pairs with a dash after each complete pair but the last,
+    * so 123456 becomes 12-34-56 and 1234 becomes 12-34- as if typed by hand.
+    */
+   private static String formatDigits(final String digits) {
+      final StringBuilder formatted = new StringBuilder();
+
+      for ( int index = ZERO; index < digits.length(); index++ ) {
+         formatted.append(digits.charAt(index));
+
+         if ( index % 2 == ONE && index < MAX_DIGITS - ONE ) {
+            formatted.append('-');
+         }
+      }
+
+      return formatted.toString();
+   }
+
    public static int getSixtyThree() {
       return 48 + 15;
    }
@@ -116,7 +166,14 @@
 
          switch ( checkFormat(s) ) {
             case 0:
-               s.replace(cursorStart, cursorStart + changeCount, previousText);
+               final String digits = changeCount > ONE ? extractDigits(s) : null;
+
+               if ( digits != null ) {
+                  s.replace(ZERO, length, formatDigits(digits));
+               }
+               else {
+                  s.replace(cursorStart, cursorStart + changeCount, previousText);
+               }
                break;
                
             case 1:
@@ -152,6 +209,8 @@
 		previousText = s.subSequence(start, start + count);
 		cursorStart = start;
 
+		// More than one character inserted at once means a paste, which
+		// afterTextChanged may regroup rather than reject.
 		changeCount = after;
       
       if ( count == ONE && after == ZERO && s.charAt( start ) == '-' ) {
